The room chat jumps to the bottom every time a message arrives, even while the user has scrolled up to read older ones. In a busy room this makes the history practically unreadable, because each new message pulls the reader away.

The chat should keep following the newest message while the user is at the bottom. Once the user scrolls up, new messages should still be added, but the messages on screen should stay where they are, also when the list is full and drops its oldest entry. Scrolling back down to the end, or clearing the chat, should resume following.

At present `addMessage` does the same three things for every message: it adds it to `messages`, calls `adapter.notifyDataSetChanged()` and calls `recyclerView.scrollToPosition(messages.size() - 1)`. Nothing asks where the user is in the list, so the scroll is unconditional. That is right for someone watching the latest messages and wrong for someone reading back.

The view therefore has to remember whether it is following the newest message. I keep that as a boolean, `followNewest`, that starts as true and is updated from a scroll listener. The simpler alternative is to ask `canScrollVertically(1)` inside `addMessage`, but that confuses two situations. If the view shrinks, for example because the keyboard opens, the last message can slip below the edge although the user never scrolled. A check at that moment would stop following, while today the next message brings the list back down.

So the listener treats the two directions differently. Whenever the list cannot scroll further down, following is on. It goes off only when `dy` is negative, which means that the content really moved towards older messages. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and such a call cannot switch following off. A list shorter than the view can never scroll down, so it always follows.

Skipping the scroll is not enough by itself. The list keeps only the last `MAX_MESSAGES`, so once it is full each new message drops the oldest and every remaining index falls by one. After `notifyDataSetChanged`, `LinearLayoutManager` anchors on the old position number, so the text would creep by one message per arrival. When the user is reading back I send item notifications instead: `notifyItemRemoved(0)` if the size did not grow, then `notifyItemInserted` for the last index. `RecyclerView` then adjusts the positions itself and keeps the visible rows in place. I could also compute an offset and call `scrollToPositionWithOffset`, but that reads positions from the last layout and goes wrong when two messages arrive before the next one.

Take a list with room left that holds 40 messages, with the user scrolled up so that index 10 is at the top. A new message makes the size 41, and the present code scrolls to index 40, so the user loses the place. With the new code `followNewest` is false, the size has grown from 40 to 41, only `notifyItemInserted(40)` is sent, and index 10 stays at the top. If the user is at the bottom instead, the same message still leads to `scrollToPosition(40)`, as today.

Now take a full list with the user again at index 10. The size is the same before and after `add`, so the removal at 0 is reported first and the insertion at the last index second. The message being read moves to index 9 and stays where it is on screen. The exception is a reader at the very top whose message is itself the one dropped: it is gone from the list, and the next message takes its place.

`clearMessages` has to turn following back on. Otherwise a user who was reading back when the chat was cleared could be left with a list that does not follow, if a new message arrives before the next layout. The comments that say the list always scrolls to the newest message also need correcting. The constructor keeps its signature, so the generated layout binding that holds this view is unaffected.

One thing still has to be checked: item notifications do not rebind rows that stay on screen, so the adapter's click handling must use the bound message rather than a position remembered from binding. Tests should cover an arrival at the bottom, one while scrolled up in a partly filled list and one in a full list, several arrivals before a layout, and following again after scrolling to the end and after a clear.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's chat as a RecyclerView over a RingMsgList of capacity MAX_MESSAGES. While
  * attached, it collects the view model's chat messages in the found lifecycle owner's scope,
- * appends each one and scrolls to it; detaching cancels that collection. Tapping a message that
- * has a sender opens that sender's mini profile.
+ * appends each one and scrolls to it unless the user has scrolled up to older messages; detaching
+ * cancels that collection. Tapping a message that has a sender opens that sender's mini profile.
  */
 package com.quavovo.hsing.room.syvavia.view
 
@@ -26,8 +26,9 @@
 
 /**
  * The room's chat: each message of the room is added at the bottom, keeping the last
- * MAX_MESSAGES, and the list follows the newest. Tapping a message opens its sender's profile
- * card. Messages are collected while the view is attached.
+ * MAX_MESSAGES, and the list follows the newest until the user scrolls up. It then stays where
+ * it is until the user scrolls back to the end or the chat is cleared. Tapping a message opens
+ * its sender's profile card. Messages are collected while the view is attached.
  */
 class SyvaviaMsgView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -35,6 +36,9 @@
     private val adapter = SyvaviaChatAdapter(messages)
     private val recyclerView = RecyclerView(context)
     private var collectJob: Job? = null
+
+    /** Whether a new message scrolls the list to it; false while the user reads older ones. */
+    private var followNewest = true
 
     /**
      * Lazy, so it is resolved on first use in onAttachedToWindow rather than when the view is
@@ -49,6 +53,17 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a real move towards older messages stops the following. A layout change
+                // that hides the last message reports dy == 0 and must not stop it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
         // Tapping a message with no sender does nothing.
         adapter.setClickListener { msg ->
             val user = msg.from ?: return@setClickListener
@@ -73,17 +88,28 @@
     }
 
     private fun addMessage(msg: SyvaviaMsg) {
+        val sizeBefore = messages.size()
         messages.add(msg)
-        adapter.notifyDataSetChanged()
-        // messages.size() - 1 is the newest message's index. Scrolling comes after
-        // notifyDataSetChanged so the adapter already knows that position.
-        recyclerView.scrollToPosition(messages.size() - 1)
+        if (followNewest) {
+            adapter.notifyDataSetChanged()
+            // messages.size() - 1 is the newest message's index. Scrolling comes after
+            // notifyDataSetChanged so the adapter already knows that position.
+            recyclerView.scrollToPosition(messages.size() - 1)
+            return
+        }
+        // Item notifications, unlike notifyDataSetChanged, let the RecyclerView keep the visible
+        // messages in place. A size that did not grow means the oldest message was dropped.
+        if (messages.size() == sizeBefore) {
+            adapter.notifyItemRemoved(0)
+        }
+        adapter.notifyItemInserted(messages.size() - 1)
     }
 
     /** Drops every message shown. */
     fun clearMessages() {
         // The collection keeps running, so new messages appear again after a clear.
         messages.clear()
+        followNewest = true
         adapter.notifyDataSetChanged()
     }
 
